When one of the required views in the search screen's layout is missing or has the wrong type, binding fails with an exception that gives only the field description, not which activity was being bound. Worse, by the time it fails, some fields already hold views and the back button may already have a click listener that holds on to the activity. Nothing ever cleans that up, because the half-built binding is never returned. A failed bind should leave nothing attached. It should also report the failure with the activity named and the original cause kept.

The constructor does all its work in one straight run. It binds back_btn and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then come title, toolBar and edtSearch, then ll_search with its own listener, then six more views. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Those probably throw IllegalStateException when a view is absent or has the wrong class. unbind is the only place that nulls the fields and detaches the two listeners. It can only run on a binding object that was fully constructed.

That is the gap. If a lookup after back_btn fails, the constructor throws and the caller never receives the binding, so unbind can never be called. The activity's fields keep whatever was assigned before the failure. back_btn keeps a listener whose anonymous class captured target. A comment in unbind already warns about exactly this: a later click could reach a finished activity. The error also says nothing about which screen was being bound. The description strings name only the field and method.

I want the work itself unchanged and wrapped. I move the lookups into a private bindViews(final T target, View source). The parameter stays final because the anonymous listeners still capture it. The constructor calls bindViews inside a try that catches IllegalStateException. On failure it undoes the partial state and throws a new IllegalStateException. That exception's message begins with "Could not bind the views of ", then the target's class name, then the original message, and it keeps the original exception as its cause. The exception type stays the same, so any caller that already catches IllegalStateException keeps working.

An obvious alternative is to wrap the whole constructor body in try in place. That would mean re-indenting every binding line for no gain in clarity. Another option is to null the fields inline in the catch block. That would duplicate unbind's list of eleven fields, and the two lists would drift apart. Instead I extract a private clearBindings(T target) that nulls all eleven fields and detaches both listeners, and unbind calls it after its existing "Bindings already cleared." check. That check and its text stay as they are, and unbind's observable behaviour does not change.

The one adjustment clearBindings needs is null-safety for the two view holders. After a partial bind, backBtnView may be set while searchView is still null. Both may be null if back_btn itself was missing or could not be cast to ImageView. So each detach runs only when its holder is non-null. Nulling a field that was never assigned is harmless. I catch only IllegalStateException, because that is what a failed lookup or cast probably produces. Any other runtime error is not a binding failure and should pass through untouched. The header comment gets a sentence describing the new failure behaviour. The comment about captured listeners moves with the detach code into clearBindings, where it remains true.

Consider a layout that lacks ll_search. Today backBtn, title, toolBar and edtSearch hold views. backBtnView holds back_btn with a live listener. The exception carries only the description "field 'llSearch' and method 'onViewClicked'" inside the helper's message. With the change, the same failure nulls those four fields and detaches back_btn's listener. searchView is null, so its detach is skipped. The thrown message reads "Could not bind the views of " followed by the activity's class name, a colon and the helper's original text, with the original exception as cause.

A second case is ll_search present but not a LinearLayout. The find succeeds and castView fails before searchView is assigned or a listener is set. Cleanup again touches only back_btn's listener. A successful bind followed by unbind behaves exactly as now. A second unbind still throws "Bindings already cleared." before touching anything.

A test should inflate a layout missing ll_search and pass it to the constructor. It should check that the exception is an IllegalStateException whose message contains the activity class name, and that getCause returns the original exception. It should check that target.backBtn and target.edtSearch are null and that clicking back_btn no longer calls onViewClicked. A second test should cover the wrong-type case for back_btn itself, where neither listener exists and cleanup must not throw. Finally, the existing bind, unbind and double-unbind behaviour should be pinned so the refactor into clearBindings is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Binds the eleven views of OneiromancySearchActivity's layout to the activity's fields and routes
  * clicks on back_btn and ll_search to its onViewClicked. Each view is looked up by id and cast,
- * and a missing view or a wrong class throws. unbind clears the fields and both listeners and
- * throws if it is called a second time.
+ * and a missing view or a wrong class throws an IllegalStateException that names the activity
+ * class; before it is thrown, any field or listener already bound is cleared again. unbind clears
+ * the fields and both listeners and throws if it is called a second time.
  */
 package com.elravio.ky.module.name;
 
@@ -37,6 +38,19 @@
     public OneiromancySearchActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through, so the fields bound so far and any listener that
+            // already captured the activity are undone before the failure is reported.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind the views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final T target, View source) {
         View view;
         // The lookup and the cast are two steps because the listener goes on the plain View while
         // backBtn needs the ImageView type.
@@ -71,13 +85,11 @@
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", RelativeLayout.class);
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        T target = this.target;
-        // A second unbind call throws here, before any field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+    /**
+     * Clears every field and detaches whichever listeners are attached. It serves both unbind and
+     * a constructor that failed part way, so a clicked view may not have been stored yet.
+     */
+    private void clearBindings(T target) {
         target.backBtn = null;
         target.title = null;
         target.toolBar = null;
@@ -92,10 +104,24 @@
 
         // Both listeners captured the activity, so they are removed before the views are dropped;
         // otherwise a later click could still reach a finished activity.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        if (backBtnView != null) {
+            backBtnView.setOnClickListener(null);
+            backBtnView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        T target = this.target;
+        // A second unbind call throws here, before any field is touched.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clearBindings(target);
 
         this.target = null;
     }
